The SDK bridge tests can pass while the behaviour they describe is broken. The WeChat login test never checks that the first answer carries a real code or the id it was asked with. That means two empty answers would count as "keeping the first code". The analytics test stops at the rejected event. It never shows that the next valid event still carries its parameters, the common properties and the user id.

The WeChat test calls `NativeUtil.getWXCode(1)`, stores the `result` of the answer and checks only that `code` is 1. It then calls `getWXCode(2)` and checks that the new `result` equals the stored one and that `callBackId` is 2. Nothing pins the first answer's `callBackId`. Nothing checks that the second answer still reports success. Nothing requires the stored code to contain anything. Suppose the bridge answered both calls with an empty `result`. Then `assertEquals(code, answer().getString("result"))` compares "" with "" and passes, and the claim in the comment, "returns the first code rather than a new one", is never really tested. So the gap is in the test, not in the bridge: the key assertion can hold for the wrong reason.

I want the first answer to carry a non-empty code and `callBackId` 1, and the second answer to carry `code` 1 as well as `callBackId` 2. `assertTrue` is already imported, so checking `code.length() > 0` needs nothing new. The ageTip test already uses the same idiom on the icon's text. Take the two calls under the present lines: an empty first result paired with an empty second result passes. Under the sharpened lines it fails at the length check. A first answer tagged with id 0 also fails now, where today it passes.

The analytics test sends "lose" with the parameters "{stage". It counts the lines under `AnalyticsSdk.TAG` before and after, and checks that nothing reached the script through `Cocos2dxJavascriptJavaBridge.TAG`. That proves no line was added. It does not prove the rejection left things intact. A parse failure that cleared the common properties or the user id, or left the event half-recorded, would go unnoticed. I could write a separate test for recovery. But the state that matters is exactly what this test built: `level` 3 and `user-1`. So the checks belong here, right after the rejection.

After the rejected event, the last analytics line should still be the "win" line, matching the format the test already asserts. Then I send "lose" again with the valid parameters {"stage":4}. The count should become `events + 1`, and the new line should read `lose {"stage":4} common:{"level":3} user:user-1`. The earlier `assertNull` on the bridge tag shows that valid events already send nothing to the script, because "open" and "win" had been sent before it. So repeating that check after the valid "lose" is sound.

I am only adding assertions and one more valid event, and none of the existing assertions is loosened or dropped. The event comment's format example stays true. The WeChat comment gains "succeeds" to match the new code check. The ageTip and A/B tests are left alone. Their checks already constrain what they claim, and the A/B default has nothing further to pin without a server.

@@ -27,9 +27,13 @@
         NativeUtil.getWXCode(1);
         String code = answer().getString("result");
         assertEquals(1, answer().getInt("code"));
+        // The first answer carries a real code and the id it was asked with.
+        assertTrue(code.length() > 0);
+        assertEquals(1, answer().getInt("callBackId"));
         NativeUtil.getWXCode(2);
-        // The second call returns the first code rather than a new one, and answers id 2.
+        // The second call returns the first code rather than a new one, succeeds, and answers id 2.
         assertEquals(code, answer().getString("result"));
+        assertEquals(1, answer().getInt("code"));
         assertEquals(2, answer().getInt("callBackId"));
     }
 
@@ -67,6 +71,14 @@
         // Parameters that are not valid JSON log no event and send nothing to the script.
         NativeUtil.dotEventByParam("lose", "{stage");
         assertEquals(events, logs(AnalyticsSdk.TAG).size());
+        // The last event line is still the win, not a half-built lose line.
+        assertEquals("win {\"stage\":2} common:{\"level\":3} user:user-1", lastLog(AnalyticsSdk.TAG));
+        assertNull(lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+
+        // A rejected event leaves the common properties and the user in place for the next one.
+        NativeUtil.dotEventByParam("lose", "{\"stage\":4}");
+        assertEquals(events + 1, logs(AnalyticsSdk.TAG).size());
+        assertEquals("lose {\"stage\":4} common:{\"level\":3} user:user-1", lastLog(AnalyticsSdk.TAG));
         assertNull(lastLog(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
